The home screen tests check that the right intent is started and that the first-launch report arrives once while online. They never check that nothing extra happens. A row click or the start button could start two activities, or back could launch one, and the tests would still pass. The offline launch also only checks the stored flag, although its comment says no report is sent. Nothing shows the screen is still usable without a network. The tests should pin down that each action starts exactly one activity and that an offline launch reports nothing.

The first test drives the whole home screen. It clicks the second grid row, takes the next started activity and checks that its action is ACTION_VIEW and its data string is the store link for the collage app. Then it clicks iv_start and checks that the next started activity's component is Second_Start_Activity. Finally it presses back and checks that the activity is not finishing. Each step looks at one intent from the shadow's queue and nothing more.

getNextStartedActivity pops one intent off a queue. If a click started two activities, the test would read the first and leave the second queued, and nobody would notice. A row whose listener is set on both the row view and its icon could start the store twice. A start button that also opened some other screen could do the same. Neither would fail the asserts. The same applies to the back press. The comment says back "must leave it open", but the test only checks isFinishing. If back opened another screen, the activity might not finish and the test would pass.

The row-click comment says the click must start a view intent "not an in-app screen". The asserts check the action and the data but not the component. A view intent that was explicitly aimed at an in-app class with the same action and data would still pass. Checking that the component is null closes that gap directly.

The second test has a similar hole. It sets the server offline, launches once and checks that gm is "0". The comment above says the screen "sends no report", but nothing checks the request count at that point. The later check, that the count is exactly 1 after the online launch, does not cover it. If the offline launch sent a request that arrived late, the total would be 2 and the await for count == 1 might pass just before it. If the offline launch skipped setting gm but still sent the report, the online launch might see the count reach 1 from the wrong request. Putting TestServer.settle() right after the offline launch and asserting that the count of "/first_launch" is 0 makes the offline claim a real check. settle is already used for exactly this purpose in the third launch, where its comment says it waits long enough that a late request would have been counted.

Nothing covers using the home screen offline at all. The only offline launch checks the preference and goes no further. A user on a plane still expects the start button to work. I want a third test that goes offline before the first launch and clicks iv_start. It checks that exactly one activity was started and that it is Second_Start_Activity. It then settles and asserts that no first-launch request reached the server and that gm is "0". I deliberately leave the grid out of this test. What the grid shows offline depends on how the list is fetched, and I would be guessing.

For the "exactly one" checks I could put a second getNextStartedActivity call and an assertNull after every click. That would copy three lines into three places and hide the point among them. A small private static helper, onlyStarted, pops the next intent and asserts it is not null with a message. It then asserts the following one is null with its own message and returns the intent. It uses only shadowOf and the static Assert methods the file already imports. The row click, the start click and the new offline test all read naturally through it. After the back press I use a plain assertNull on getNextStartedActivity, because nothing should be started there at all. Routing that through a helper that expects one intent would read wrongly.

Here is an example. Suppose a click listener fires twice and queues two store intents. Today, view takes the first, the action and data match, and the test passes. With onlyStarted, the second pop returns a non-null intent and the test fails with "more than one activity was started". Now suppose the offline launch sent a stray report. Today, gm is "0", the assert holds and the test moves on. With the new check, settle waits, server.count("/first_launch") returns 1 and the assertion of 0 fails at the offline step rather than muddying the online count.

There are edge cases in the helper's order. The start-button click happens after the row click, so the row's intent must already be consumed, and onlyStarted does consume it. If any intent were left over from the row click, the start assertion would catch it. That would be a real failure, and it is what I want to surface. The back-press assertNull runs after the start intent has been popped, so an empty queue is the correct expectation there.

The offline test relies on SharedPreferences starting fresh for each Robolectric test, which the second test already assumes when it expects "0" after its first launch. It also relies on server.online(false) affecting the activity's network check the same way it does in the second test. Both tests build the activity the same way, so that should hold. The server is new per test and stopped in tearDown, so count("/first_launch") in the new test sees only its own requests.

The class comment describes two tests and what each checks, so it has to mention the third and the new "exactly one started" checks. The inline comment above the row click still holds. The offline comment in the second test stays true and is now backed by an assert, so I extend it only to say that a settle confirms it. No existing assertion is loosened or dropped, and the checks on action, data, class name, gm values and counts all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen against a fresh TestServer per test. The first test checks the permission
  * request, the grid built from the served app list, its click-through to the store and the start
- * button. The second checks that the first-launch report is sent once and only while online.
+ * button, and that each click starts exactly one activity. The second checks that the first-launch
+ * report is sent once and only while online. The third checks that without a network the start
+ * button still works and no report reaches the server.
  * Because MainActivity.image_text is static, setUp empties it so names from an earlier test or
  * activity cannot satisfy the asserts.
  */
@@ -69,16 +71,18 @@
         // Clicking the second row must start a view intent for that app's store link, not an
         // in-app screen.
         grid.getChildAt(1).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = onlyStarted(activity);
+        assertNull(view.getComponent());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.collagemaker", view.getDataString());
 
         activity.findViewById(R.id.iv_start).performClick();
         assertEquals(Second_Start_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Back on the home screen must leave it open.
+                onlyStarted(activity).getComponent().getClassName());
+        // Back on the home screen must leave it open and start nothing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +91,9 @@
         server.online(false);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("0", offline.sp.getString("gm", null));
+        // settle confirms that no report, not even a late one, came from the offline launch.
+        TestServer.settle();
+        assertEquals(0, server.count("/first_launch"));
 
         server.online(true);
         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,4 +109,29 @@
         TestServer.settle();
         assertEquals(1, server.count("/first_launch"));
     }
+
+    @Test
+    public void homeStartsOfflineWithoutReporting() throws Exception {
+        // Without a network the home screen must stay usable: the start button still leads on,
+        // and no first-launch report is sent however long we wait.
+        server.online(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.iv_start).performClick();
+        assertEquals(Second_Start_Activity.class.getName(),
+                onlyStarted(activity).getComponent().getClassName());
+        TestServer.settle();
+        assertEquals(0, server.count("/first_launch"));
+        assertEquals("0", activity.sp.getString("gm", null));
+    }
+
+    /**
+     * Returns the next started intent and fails unless it is the only one queued, so a click that
+     * starts a second activity cannot hide behind the first.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
